When one of the posted tasks in this runnable fails, the logs say almost nothing about which task it was. A kind paired with the wrong target, including a kind with no case of its own that falls into the repository setup, surfaces only as a bare exception. The state-saved call in case 0 and the view-indexing failures in case 20 are dropped without a trace. An Error thrown while draining the executor queue leaves no line in the executor's log. Failures should be logged with the task's kind and its target's class, while the existing exceptions and control flow stay exactly as they are.

This class packs many unrelated jobs into one Runnable. The kind code `a` picks a switch case, and the target `b` is cast to whatever type that case needs. Nothing checks the pairing at construction, so a mistake shows up only when the task runs, as an exception thrown from somewhere deep inside the switch. Several of the more involved cases either end in a thrown exception or quietly swallow one, and the log gets nothing that ties the failure back to the kind and target that caused it.

The most general gap is in `run` itself. Any RuntimeException that escapes the switch leaves with only its own stack trace. A ClassCastException from a mismatched pairing names the two classes but never the kind code that selected the case. The kind code is the one piece of information that points to the place that posted the task. A kind with no case of its own makes this concrete. There is no `case 21`, so `new f_2(view, 21)` falls into the default branch and fails at the cast of `b` to `k8.n_2`. Nothing in the trace says the task was kind 21.

I want one place that catches what escapes, logs it with the kind and the target's runtime class, and rethrows the very same exception object. Adding a catch inside every case would repeat the same lines many times. The class already has a helper shape: the executor drain lives in its own method `a()`. So I move the switch into a private `runTask()` and let `run()` wrap it in a try that catches ClassCastException first, with its own message, and then RuntimeException in general. Both branches rethrow, so behaviour, exception types and messages stay as they are. Case 8 reposts `this`, and the crash-shield cases pass `this` to `d5.CrashShieldHandler`. Both still refer to the same runnable, so those paths are unaffected. Errors are not caught by the wrapper. I do not want to touch error propagation in general, and the one Error path that matters has its own handling.

For the message I add a small private `describe()` that yields "kind N with target fully.qualified.Class", or "null" when there is no target. A private static `TAG` holds the log tag for these messages. The executor drain keeps logging under "SequentialExecutor", because that is the tag it already uses for runnables that throw. I keep the new Error log in case 5 under that same tag so all executor messages stay together.

Case 0 swallows an IllegalStateException whose message is exactly "Can not perform this action after onSaveInstanceState". That is deliberate, but a dropped call leaves no trace, so a missing navigation step is hard to explain afterwards. I add a warning that includes the exception and the task description, and I keep the exact-match test. Any other message is still rethrown, and the new wrapper in `run` now logs it on the way out. I update the comment above the check to say so.

Case 5 catches Error from the drain, resets the executor state `d` to 1 under the queue lock, and rethrows. The RuntimeException path inside `a()` already logs under "SequentialExecutor", but an Error currently passes through with no log line from the executor at all. One `Log.e` with the error before the reset closes that gap. The reset and the rethrow stay in the same order.

Case 17 has two silent spots. The read of the configuration locale catches any Exception into a variable named `ignored` and falls back to `Locale.getDefault()`. The fallback is fine, but a warning makes it visible that the extinfo language tag came from the default rather than the configuration. The second spot is the response: when `request.c().c` is null, indexing is recorded as disabled with nothing to show why. I log a warning naming the request path in that case. For an input of "123" the path is "123/app_indexing_session". The path holds no secret; it is the same string the request uses. The flag logic that follows is left alone.

Case 20 is the worst offender. It catches Exception and simply returns, and ClassCastException is an Exception. So if this kind were ever given something other than a `w4.e_2`, the cast would fail and the indexing pass would disappear without a word. The same is true for anything thrown from the child walk. I turn that catch into a warning with `describe()` and the exception, and it still returns as before. The crash-shield catch for Throwable below it is unchanged. Because these cases handle their own failures, nothing from them reaches the new wrapper, and the wrapper's comment says so.

In the default branch, the write-order check throws "Write ids were not in order." without either id. I keep the message exactly, since something may match on it, and log both ids just before the throw. With ids 5 then 5, today the exception carries only the fixed text. With the new lines, the log first reads "Write id 5 does not follow previous id 5 while restoring writes", and then the same exception is thrown. With ids 5 then 7 nothing is logged, and `repo.l` ends at 8 as before. The first write always passes because `lastWriteId` starts at Long.MIN_VALUE, so the log cannot fire on it.

Two worked examples show the overall effect. For `new f_2(someView, 21).run()`, the present code throws a ClassCastException from the default branch with only the JVM's cast text. The new code first logs at error level "Task target does not match its kind: kind 21 with target android.view.View" and then rethrows that same exception. For case 0, when the state-saved exception arrives, the present code returns silently. The new code logs a warning "Dropped call made after onSaveInstanceState: kind 0 with target …" and returns just the same.

Edge cases: `describe()` must not throw, so it handles a null `b`. In the shielded cases a cast failure is caught inside the case before it can reach the wrapper, so the ClassCastException message will not appear for them. That is intended, and I note it in the wrapper comment. Case 15 loops forever and re-raises interrupts. Logging there could spin on every retry, so I leave it as it is. Case 8's "Cannot compute scroll delta before calling start()" now gets logged by the wrapper with the kind. Its text and type stay the same.

No caller needs to change. The public surface stays the constructor, the fields `a` and `b`, `a()` and `run()`. `runTask()`, `describe()` and `TAG` are private. `Log` is already imported, so no new import is needed.

A test should pin down a few things. Running kind 21 with a non-repository target must rethrow the original ClassCastException instance, and a log entry tagged with the new tag must mention "kind 21". Case 0 with the exact state-saved message must return normally and log a warning, while any other IllegalStateException must still propagate. Case 20 with a wrong target must return quietly and leave a warning. A drained executor whose task throws an Error must end with state 1, the Error rethrown and an error entry under "SequentialExecutor".

@@ -85,6 +85,17 @@
     public f_2(Object obj, int kind) {
         this.a = kind;
         this.b = obj;
+    }
+
+    /** Log tag for failures of these tasks; the executor drain keeps its own tag. */
+    private static final String TAG = "PostedTask";
+
+    /**
+     * Names this task for log messages by its kind code and the runtime class of its target, or
+     * null when no target was given.
+     */
+    private String describe() {
+        return "kind " + this.a + " with target " + (this.b == null ? "null" : this.b.getClass().getName());
     }
 
     /** Drains the executor's queue, running each task in turn until it is empty. */
@@ -140,8 +151,27 @@
         }
     }
 
+    /**
+     * Runs the task selected by {@code a}. A RuntimeException escaping the task is logged with the
+     * kind code and the target's class, then rethrown unchanged; a ClassCastException gets its own
+     * message since it usually means the kind was paired with the wrong target. Cases that run
+     * under the crash shield hand their failures to it and never reach this log.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Task target does not match its kind: " + describe(), ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Posted task failed: " + describe(), ex);
+            throw ex;
+        }
+    }
+
+    /** Executes the switch case for {@code a} against {@code b}; see {@link #run()}. */
+    private void runTask() {
         Object pending;
         int kind = this.a;
         boolean notFinished = false;
@@ -156,13 +186,14 @@
                     HookedComponentActivity.access$001((HookedComponentActivity) this.b);
                 } catch (IllegalStateException ex) {
                     // Only an IllegalStateException whose message matches this text exactly is
-                    // swallowed, so the call is dropped when it lands after state was saved; any
-                    // other message is rethrown.
+                    // swallowed, so the call is dropped with a warning when it lands after state
+                    // was saved; any other message is rethrown and logged by run.
                     if (!TextUtils.equals(
                             ex.getMessage(),
                             "Can not perform this action after onSaveInstanceState")) {
                         throw ex;
                     }
+                    Log.w(TAG, "Dropped call made after onSaveInstanceState: " + describe(), ex);
                 }
                 return;
             case 1:
@@ -192,6 +223,7 @@
                     a();
                     break;
                 } catch (Error error) {
+                    Log.e("SequentialExecutor", "Error while draining queue; resetting state to 1", error);
                     synchronized (((y.i_2) this.b).a) {
                         ((y.i_2) this.b).d = 1;
                     }
@@ -456,7 +488,8 @@
                                     resources
                                             .getConfiguration()
                                             .locale;
-                        } catch (Exception ignored) {
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Could not read the configuration locale; using the default", ex);
                         }
                         if (locale == null) {
                             locale = Locale.getDefault();
@@ -473,8 +506,11 @@
                         parameters.putString("extinfo", extInfoText);
                         request.d = parameters;
                         // The JSON object read from the result of c() may be null, and then
-                        // indexing is recorded as disabled.
+                        // indexing is recorded as disabled and a warning names the request path.
                         JSONObject response = request.c().c;
+                        if (response == null) {
+                            Log.w(TAG, "No JSON response for " + path + "; app indexing is recorded as disabled");
+                        }
                         AtomicBoolean indexingEnabled = null;
                         if (!d5.CrashShieldHandler.b(n4.e_2.class)) {
                             try {
@@ -626,7 +662,8 @@
                             return;
                         }
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Skipped view indexing pass: " + describe(), ex);
                         return;
                     } catch (Throwable th) {
                         d5.CrashShieldHandler.a(this, th);
@@ -754,6 +791,8 @@
                     // Write ids must strictly increase: an id equal to or below the previous one
                     // throws. Example: ids 5 then 5 fail, while 5 then 7 pass and leave l at 8.
                     if (lastWriteId >= writeId) {
+                        Log.e(TAG, "Write id " + writeId + " does not follow previous id " + lastWriteId
+                                + " while restoring writes");
                         throw new IllegalStateException("Write ids were not in order.");
                     }
                     repo.l = writeId + 1;
